The home-screen widget shows each reminder with a rounded "hours until" count, and it switches to a shorter line once a reminder is less than half an hour away. That text is only rebuilt when something else asks for a widget refresh. Between reminder events the count goes stale: a line can still read "2.5" hours when the reminder is ten minutes off, and it never switches to the soon line on its own.

While a widget is placed, it should refresh itself when its displayed text would change. It should stop doing so once the last widget is removed.

Today the widget is rendered in one place. onUpdate calls getWidgetLayout, which loads the live reminders, sorts them by trigger time and fills the two text lines. For each reminder it takes `next - now` in milliseconds and turns it into an hour count shown to the nearest half hour. If the remaining time is under 30*60*1000 it uses the soon format instead. The text is a snapshot of `now` at render time. Besides the system's own update broadcast, which super.onReceive passes to onUpdate, the way to get a new snapshot is a REFRESH broadcast, which onReceive turns into an onUpdate call. That broadcast comes from updateWidget, and in the rest of the program updateWidget is called from the broadcast receiver and from the reminder object, so it runs when reminders change or fire. Nothing refreshes the widget simply because time has passed.

So the hour count drifts. Take a reminder 2 h 20 m away. The remaining fraction is 2.333, Math.round gives 2, and the remainder 0.333 is above 0.25, so the line reads "2.5". If nothing else happens, it still reads "2.5" an hour later, and it still does not switch to the soon format when the reminder is 29 minutes away. The text stays wrong until the reminder fires or another reminder is edited.

The fix is to know exactly when the rendered text changes and to ask for a REFRESH at that moment. The rounding rule decides when that is. For a remaining time x in hours with rounded value n, the line shows n while x - n lies within ±0.25. Above +0.25 it shows n + 0.5, and below −0.25 it shows n − 0.5. At x = 2.5, Math.round gives 3 and the remainder −0.5 yields 2.5 again, so nothing changes at the half-hour marks. The text changes only as x crosses values of the form k/2 + 1/4, which are remaining times of 15 minutes plus a whole number of half hours. There is one more boundary where the line switches to the soon format, when the remaining time drops below 30 minutes. Inside the soon window only the clock time and the name are shown, so the line does not change again until the reminder is due.

From this I can write a small pure function that takes the remaining milliseconds and returns how long until the text changes. For a remaining time of zero or less it returns −1, because nothing shown changes on its own. Below half an hour it returns the remaining time, so the widget looks again once the reminder is due. Otherwise it finds the highest boundary of the form 15 minutes plus k half hours that lies strictly below the remaining time, raises that to 30 minutes if it falls under the soon threshold, and returns the distance to it.

The boundaries themselves are awkward points. At exactly 45 minutes remaining x is 0.75, the remainder is −0.25 and the strict comparison keeps "1". Only once the remaining time is below 45 minutes does it become "0.5". An alarm firing exactly on the boundary would redraw the same text. So I add one second of slack past each boundary. Alarms on current systems are inexact anyway, and landing a second late is harmless.

Checking the function with values: for 60 minutes remaining, (60 − 15) minutes minus one millisecond divided by 30 minutes is 1, so the boundary is 45 minutes and the delay is 15 minutes plus one second. At that point the line changes from "1" to "0.5". For 140 minutes remaining the boundary is 135 minutes and the delay is 5 minutes plus one second. At 2.2497 hours the remainder 0.2497 is no longer above 0.25, so "2.5" becomes "2". For exactly 30 minutes the computed boundary of 15 minutes is raised to 30, and the delay is one second, after which the soon format applies. For 10 minutes the delay is 10 minutes plus one second.

getWidgetLayout already computes `next` and `now` for every line it shows, so the earliest change time is gathered there. I reset a field to −1 right after both lines are blanked. For each live line that is not dead, I keep the minimum of `now` plus the delay. A dead line shows the missed text, which does not depend on time, so it takes no part. The field sits next to mContext as shared render state, and I document it the same way.

Scheduling happens in onUpdate and not inside getWidgetLayout, because onUpdate knows about placed instances. REFRESH reaches onUpdate even when no widget is placed: updateWidget sends the broadcast with an empty id array. If the alarm were set there without a check, a device with no widget would keep waking the receiver for nothing. So onUpdate asks the manager for the ids of thisWidget. It sets the alarm only when at least one exists, and cancels it otherwise.

For the alarm itself I use AlarmManager with RTC and not RTC_WAKEUP. A widget on a dark screen does not need the device woken. The pending broadcast is delivered when the device next wakes, and by then the render uses a fresh `now`. The PendingIntent is a broadcast with one fixed request code and FLAG_UPDATE_CURRENT, so each new set replaces the previous alarm and a cancel removes it. The intent names WidgetProvider explicitly and carries the REFRESH action. It therefore reaches onReceive however the receiver is declared, and onReceive already routes REFRESH to onUpdate. After that it falls through to super.onReceive, which ignores an action it does not know, just as it does for the broadcast from updateWidget.

I considered a fixed periodic refresh, such as every fifteen minutes through the widget's update period or a repeating alarm. That wakes the receiver far more often than needed for reminders hours away, and it would still be late around the soon threshold. A single alarm at the next real change costs at most one wake per visible change, and it chains naturally: every render schedules the next one.

The last gap is removal. When the final instance is removed, AppWidgetProvider dispatches onDisabled through super.onReceive. The delete branch in onReceive skips super only for ACTION_APPWIDGET_DELETED, and the disabled broadcast is a different action, so it still arrives. Overriding onDisabled to cancel the alarm keeps a stale alarm from firing once into a widget-less onUpdate. If one did fire, the id check there would cancel it anyway, so this is tidiness and not a correctness requirement.

Several things stay as they are. The text format, the rounding, the two PendingIntents, updateWidget's signature and broadcast, and the delete handling do not change. Callers of updateWidget get the same behaviour. The only behaviour they would notice is that the widget now updates itself between their calls. I update the class comment to describe the timed refresh.

A test should pin down the pure function. It should return −1 for 0 and for negative values, 10 minutes plus 1000 ms for 10 minutes, 1000 ms for exactly 30 minutes, 15 minutes plus 1000 ms for 60 minutes, and 5 minutes plus 1000 ms for 140 minutes. I make it package-private and static so the existing Robolectric test class can call it directly. A second case can place a widget with the shadow manager, insert a reminder two hours out, call onUpdate, and check that the shadow alarm manager holds a scheduled alarm. A third case can check that onDisabled leaves none scheduled.

@@ -5,10 +5,14 @@
  * every instance of this provider. getWidgetLayout loads active, non-dead rows from the database,
  * formats up to two lines with the time and a rounded hour count, and attaches the list and
  * add-reminder PendingIntents. The mContext field is shared state that onReceive or onUpdate must
- * set before getWidgetLayout runs.
+ * set before getWidgetLayout runs. While at least one instance is placed, onUpdate also sets a timed
+ * REFRESH for the moment the rendered text would next change on its own (an hour count stepping
+ * down, or a line switching to the soon format), so the widget does not sit on stale counts between
+ * reminder events; onDisabled cancels it when the last instance goes away.
  */
 package com.galsara.apps.remind;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -44,6 +48,23 @@
 	 * PendingIntents, so it must be set before that method is called.
 	 */
 	private Context mContext;
+	/**
+	 * Wall-clock time at which the text rendered by the last getWidgetLayout call next changes by
+	 * itself, or -1 when no shown line changes with time. Set by getWidgetLayout, read by onUpdate.
+	 */
+	private long mNextChange = -1;
+
+	/** One display step of the hour count, which is shown to the nearest half hour. */
+	private static final long HALF_HOUR = 30 * 60 * 1000L;
+	/** The hour count changes when the remaining time crosses a whole half hour plus this much. */
+	private static final long QUARTER_HOUR = 15 * 60 * 1000L;
+	/**
+	 * Slack past a boundary, so that the timed refresh renders the new text rather than landing
+	 * exactly on the boundary, where the strict comparisons still give the old one.
+	 */
+	private static final long REFRESH_SLACK = 1000L;
+	/** Request code of the timed REFRESH broadcast; one code so each new alarm replaces the last. */
+	private static final int REFRESH_REQUEST_CODE = 0;
 
 	/**
 	 * Collects the id of every placed instance of this provider and sends them under REFRESH; with
@@ -75,6 +96,14 @@
 		// argument, which is null when the call comes from REFRESH, does not pick the targets.
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 		
+		// REFRESH arrives even with no widget placed, so the timed refresh is only kept while an
+		// instance exists; otherwise it would keep waking this receiver for nothing.
+		int[] placedIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		if (placedIds != null && placedIds.length > 0)
+			scheduleRefresh(context, mNextChange);
+		else
+			scheduleRefresh(context, -1);
+		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
@@ -100,6 +129,8 @@
 		// keeps no text from an earlier render.
 		remoteViews.setTextViewText(R.id.items, "");
 		remoteViews.setTextViewText(R.id.items2, "");
+		// Earliest moment one of the lines below changes by itself; -1 while none does.
+		mNextChange = -1;
 		for (int i = 0; i < minds.size() && i < 2; i++)
 		{
 			Mind mind = minds.getMind(i);
@@ -112,6 +143,11 @@
 				sDiff = mContext.getString(R.string.missed);
 			else
 			{
+				// Remember when this line would next read differently, so onUpdate can refresh then.
+				long delay = timeUntilTextChanges(next - now);
+				if (delay >= 0 && (mNextChange < 0 || now + delay < mNextChange))
+					mNextChange = now + delay;
+				
 				// hours until the reminder, shown to the nearest half hour
 				double diff = Math.round((next - now)/3600000.0);
 				// For example, 2 h 20 m gives 2.333; it rounds to 2, the remainder 0.333 is above
@@ -170,6 +206,61 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_btn_addalarm, pendingAddAlarmIntent);
 		
 		return remoteViews;
+	}
+	
+	/**
+	 * Returns how many milliseconds pass before a line with the given remaining time reads
+	 * differently, or -1 if it does not change with time. The hour count only moves when the
+	 * remaining time crosses a whole half hour plus a quarter hour (15 m, 45 m, 1 h 15 m, ...), and
+	 * the line switches to the soon format below half an hour; inside that window only the clock
+	 * time is shown, so the next change is when the reminder is due. For example, 60 minutes gives
+	 * 15 minutes (the count goes from "1" to "0.5"), 140 minutes gives 5 minutes ("2.5" to "2"),
+	 * and exactly 30 minutes gives 0 (the soon format), each plus REFRESH_SLACK.
+	 */
+	static long timeUntilTextChanges(long remaining)
+	{
+		if (remaining <= 0)
+			return -1;
+		
+		if (remaining < HALF_HOUR)
+			return remaining + REFRESH_SLACK;
+		
+		// Highest boundary strictly below the remaining time, but never under the soon threshold.
+		long boundary = QUARTER_HOUR + ((remaining - QUARTER_HOUR - 1) / HALF_HOUR) * HALF_HOUR;
+		if (boundary < HALF_HOUR)
+			boundary = HALF_HOUR;
+		
+		return remaining - boundary + REFRESH_SLACK;
+	}
+	
+	/**
+	 * The timed REFRESH names this class explicitly, so it reaches onReceive however the receiver
+	 * is declared; onReceive hands it to onUpdate like the broadcast from updateWidget.
+	 */
+	private static PendingIntent getRefreshIntent(Context context)
+	{
+		Intent refreshIntent = new Intent(context, WidgetProvider.class);
+		refreshIntent.setAction(REFRESH);
+		return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Sets the timed REFRESH for the given wall-clock time, replacing any earlier one, or cancels
+	 * it when the time is negative. RTC does not wake the device; a refresh due while it sleeps is
+	 * delivered on wake and renders with the current time then.
+	 */
+	private static void scheduleRefresh(Context context, long triggerAt)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+			return;
+		
+		PendingIntent refresh = getRefreshIntent(context);
+		if (triggerAt < 0)
+			alarmManager.cancel(refresh);
+		else
+			alarmManager.set(AlarmManager.RTC, triggerAt, refresh);
 	}
 	
 	
@@ -202,4 +293,12 @@
             super.onReceive(context, intent);
         }
     }
+	
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last instance is gone, so the timed refresh has nothing left to redraw.
+		scheduleRefresh(context, -1);
+		super.onDisabled(context);
+	}
 }
